Every write to a preferences-backed store is applied on its own. Code that writes many related keys, such as a migration, starts one background save per key and can leave a half-written set behind if it fails midway. Callers need a way to group writes so that they take effect together or, if the code making them throws, not at all. The existing write methods should work inside such a group, including clearing the store. Reads may keep returning the stored state until the group ends, and groups may nest. Writes outside a group must behave as they do today.

Each of the four mutating methods opens its own editor and calls apply on it straight away. putString, putBytes and remove do this for one key, and clear does it for the whole file while putting ":data_version" back. There is no way to say that several of these calls belong together, although the preferences editor is built to hold many changes and apply them as one.

That matters in two ways. The first is cost: every apply updates the in-memory map and asks the platform to save the file in the background, so a loop over many keys makes many requests, even if the platform probably merges some of them. The second is consistency: if such a loop throws halfway, the keys already applied stay and the rest are missing, and another thread can read the mixture at any moment.

Migration is the obvious case. The header comment says that Storage uses a missing ":data_version" entry to trigger it, and I know that its migrate method copies values across with putBytes and putString on this class, one key at a time. Moving that method onto grouped writes is a separate step in a separate place; what has to exist first is the ability itself.

I considered handing out a batch object with its own put and remove methods. It would repeat the write half of this class, and code that only knows the key-value interface could not take part without being rewritten. Running a block of code in which the ordinary methods collect their writes avoids both problems, so I prefer a method, runInBatch, that takes a Runnable. A pair of begin and end calls would do the same job, but a forgotten end would silently hold back every later write.

The open editor has to live somewhere while the block runs. A plain field would be wrong, because a second thread writing to the same store at that moment would have its change swept into a batch it knows nothing about, and would lose it if the block failed. A ThreadLocal keeps the batch with the thread that opened it, so other threads continue to apply their writes at once. The corollary is that work the block hands to another thread is not part of the batch, which the documentation should state.

With that in place the three single-key methods need only two small helpers: one picks the collecting editor or opens a new one, the other applies the editor unless it is the collecting one. Outside a batch the ThreadLocal is empty, so the sequence is still open, change, apply. putBytes keeps encoding before it touches the editor, so the stored text is the same, and a caller that reuses its array later in the block does not alter what was collected.

clear is the awkward one. A preferences editor carries out a clear before its other changes, whatever order the calls came in. If clear simply went to the collecting editor, a key put earlier in the same block would survive it, which contradicts what the same calls do outside a batch. Since a clear makes everything collected so far irrelevant, I start a new editor holding only the clear and the version entry, and let it replace the old one. Later writes then land on top of it, as expected.

Take a store where "a" is "0" and "b" is absent, and a block that puts "1" under "a" and "2" under "b". With separate calls today, "a" reads "1" while "b" is still missing, and a throw between the two leaves it that way. Inside a batch both keys keep their old state until the block returns, then both change together; a throw between them leaves "a" at "0" and "b" absent.

For the clear case, consider a block that puts "x", clears, then puts "y". As individual calls the store ends up with "y" and ":data_version". With one editor shared naively it would also keep "x". With the replacement editor the result is again only "y" and ":data_version", so grouping does not change the final contents.

Failure handling follows from where the apply sits. It comes only after the block has returned normally, so an exception skips it, the collected changes are dropped, and the exception reaches the caller untouched. The ThreadLocal is emptied in a finally block in either case. I also want it emptied before the apply, because on the main thread the platform can call change listeners from within apply, and a write made by such a listener would otherwise go into an editor that is already finished.

Nesting should join rather than start a second batch, so that a helper which groups its own writes can be called from a larger group without breaking its all-or-nothing promise. One consequence deserves a mention in the documentation: if the inner block throws and the outer code catches it, whatever the inner block had already written remains in the outer batch.

Reads are deliberately left alone. Inside a block they go on answering from the stored state, so a value put there cannot be read back until the block ends. Overlaying pending changes on every lookup, the key listing and the count would mean keeping a second map in step with the editor, which is a lot of machinery for blocks that mostly write. Because prefs is protected, a subclass that edits it directly also bypasses the batch; that still has to be checked for any subclass, though nothing that works now stops working.

Tests should pin down that a finished block makes all its writes visible, that they are not visible from within it, and that a throwing block changes nothing and leaves the next plain putString applied immediately. They should also cover put, clear, put in one block with the version entry intact, a nested block whose writes appear only when the outer one ends, and a write from another thread during a batch that survives the batch failing.

@@ -3,6 +3,8 @@
  * name, keeping bytes as unwrapped Base64 strings. A reserved ":data_version" entry marks a file
  * as initialized. If it is missing at construction, the store counts as fresh, and Storage uses
  * that to trigger migration. keys and size hide this entry, and clear keeps it.
+ * Every write is applied on its own, except inside runInBatch, which applies the writes of a whole
+ * block together.
  */
 package de.talnolor.storage;
 
@@ -22,6 +24,10 @@
 	protected final int dataVersion;
 
 	private final boolean fresh;
+
+	// Holds the editor that collects writes while the current thread is inside runInBatch. It is
+	// kept per thread so that writes from other threads never end up in a foreign batch.
+	private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<SharedPreferences.Editor>();
 
 	public PreferencesKeyValueStore(Context context, String name) {
 		String actualName = "storage_" + RecordStore.sanitizeName(name);
@@ -81,25 +87,33 @@
 
 	@Override
 	public void putString(String key, String value) {
-		prefs.edit().putString(key, value).apply();
+		finish(edit().putString(key, value));
 	}
 
 	@Override
 	public void putBytes(String key, byte[] value) {
 		String encoded = Base64.encodeToString(value, Base64.NO_WRAP);
-		prefs.edit().putString(key, encoded).apply();
+		finish(edit().putString(key, encoded));
 	}
 
 	@Override
 	public void remove(String key) {
-		prefs.edit().remove(key).apply();
+		finish(edit().remove(key));
 	}
 
 	@Override
 	public void clear() {
 		// ":data_version" is internal to this store, so it is put back
 		// after clearing.
-		prefs.edit().clear().putInt(":data_version", dataVersion).apply();
+		@SuppressLint("CommitPrefEdits")
+		SharedPreferences.Editor editor = prefs.edit().clear().putInt(":data_version", dataVersion);
+		if (batch.get() == null) {
+			editor.apply();
+			return;
+		}
+		// An editor carries out clear before its other changes, whatever the call order, so writes
+		// collected earlier in the batch would survive it. The new editor replaces them instead.
+		batch.set(editor);
 	}
 
 	@Override
@@ -125,4 +139,49 @@
 		copy.remove(":data_version");
 		return copy;
 	}
+
+	/**
+	 * Runs the given block and applies all writes it makes to this store together once it returns.
+	 * If the block throws, none of its writes are applied and the exception is passed on.
+	 *
+	 * Reads inside the block still return the stored state, without the writes collected so far.
+	 * Only writes made on the calling thread belong to the batch.
+	 *
+	 * A nested call joins the outer batch, so its writes are applied when the outer block returns.
+	 * If the outer block catches an exception from a nested one, the writes made before the
+	 * exception stay in the batch.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void runInBatch(Runnable block) {
+		if (batch.get() != null) {
+			block.run();
+			return;
+		}
+
+		SharedPreferences.Editor collected;
+		batch.set(prefs.edit());
+		try {
+			block.run();
+			// Read back, because clear may have replaced the editor.
+			collected = batch.get();
+		} finally {
+			batch.remove();
+		}
+		// The batch is closed by now, so a change listener that writes during apply is not lost.
+		collected.apply();
+	}
+
+	// Returns the editor of the running batch, or a new one if there is no batch.
+	@SuppressLint("CommitPrefEdits")
+	private SharedPreferences.Editor edit() {
+		SharedPreferences.Editor collecting = batch.get();
+		return collecting != null ? collecting : prefs.edit();
+	}
+
+	// Applies the editor, unless a batch is running that will do so at its end.
+	private void finish(SharedPreferences.Editor editor) {
+		if (batch.get() == null) {
+			editor.apply();
+		}
+	}
 }
